Replies to an Instagram comment often address someone with an @username, but the reply rows show the whole text in one uniform regular font. In a busy thread it is hard to see who a reply is directed at. Make the @username mentions inside a reply's text stand out in the same semibold font as the author's name. Punctuation after a mention and @ signs inside email-like words should stay regular. The wording, the fallback for empty replies and the tap behaviour must not change.

When a row is bound, `status.text` receives `listItem.text` as a plain string, or the `action_replied` string when the text is empty. `status.typeface` is then set to the regular font for the whole view, while `userName` gets semibold. A typeface on a `TextView` applies to all of its text, so nothing in the present code can distinguish one part of a reply from another. A mention is simply more regular text, although it is what tells the reader whom the reply addresses.

The emphasis therefore has to travel with the text, which means a `SpannableString` with a span over each mention. I considered `StyleSpan` with bold, but it derives a bold variant from the current typeface, which may not match the semibold font the row already uses for names. The framework's `TypefaceSpan` accepts a `Typeface` only from API 28, and I would have to check the minimum SDK before relying on it. A small `MetricAffectingSpan` that sets the typeface on the paint works on every version. It has to affect metrics as well as drawing, because semibold glyphs can be wider than regular ones and line breaks must be measured with the font that is actually drawn.

Deciding what counts as a mention is the delicate part. Usernames consist of letters, digits, underscores and periods, but a period at the end nearly always closes a sentence. The pattern therefore lets periods occur inside a name and requires the last character to be a letter, digit or underscore. It also rejects an @ that directly follows a letter, digit or underscore, so that words shaped like email addresses are left alone. I spell out the ASCII ranges instead of using a word-character class, because the meaning of that class can vary between regex engines.

Take the reply "@blue.kite. thanks". Today the whole string is drawn in regular. With the new code the match is "@blue.kite", which covers indices 0 to 9, so the span is set from 0 to the exclusive end 10, and the closing period and "thanks" stay regular. For "write to mail@home", the @ follows the letter l, so there is no match and the row looks exactly as it does now. A lone "@" does not match either, because at least one name character is required.

Several mentions in one reply need some care. Setting the same span object a second time moves it instead of adding another range, so each match needs its own span instance, although they can all share one typeface. Recycled rows are safe because every bind assigns a freshly built text, so no span from an earlier reply can linger. The order of assignments does not matter either: `status.typeface` sets the base font, and the span overrides it only within its own range when the text is measured and drawn.

The span is deliberately not clickable. A tap anywhere on the row is meant to open the replies page of the parent comment, and a clickable mention would compete with that listener. The empty-text branch keeps its condition and still shows the plain `action_replied` string. The constructor is untouched, so both the screen that passes all replies and the one that passes only the last five get the emphasis without any change of their own. The comment about typefaces and the description at the top of the class both need to mention the new behaviour, since regular is no longer the only font in the text.

A test should bind a row and inspect the spans on `status.text`, which needs an Android runtime or a simulated one. It should pin down the range 0 to 10 for the first example, no spans for "mail@home", and two separate ranges for a reply with two mentions. It should also check that the characters of the text equal the input, and that an empty reply still shows the fallback string without any spans.

@@ -1,11 +1,17 @@
 /*
  * Lists the replies to one Instagram comment with each author's username and text, without an
- * avatar. Tapping any row opens the replies page of the parent comment. ctx comes from the parent
- * view in onCreateViewHolder and is used during binding for strings, fonts and the click target.
+ * avatar. The @username mentions inside a reply are shown in semibold. Tapping any row, mentions
+ * included, opens the replies page of the parent comment. ctx comes from the parent view in
+ * onCreateViewHolder and is used during binding for strings, fonts and the click target.
  */
 package com.zoho.zohosocial.posts.postdetail.view.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.MetricAffectingSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -45,7 +51,7 @@
         with(holder) {
             userName.text = listItem.username
             // Empty text falls back to the action_replied string so the row never shows blank.
-            status.text = if (listItem.text.isNotEmpty()) listItem.text else ctx.resources.getString(R.string.action_replied)
+            status.text = if (listItem.text.isNotEmpty()) emphasizeMentions(listItem.text) else ctx.resources.getString(R.string.action_replied)
 
             // The listener captures parentComment, so every row leads to the same replies page.
             replyView.setOnClickListener {
@@ -53,8 +59,36 @@
             }
 
             // Typefaces are set on each bind: semibold for the name and regular for the text.
+            // Mentions in the text keep the semibold of their own spans.
             userName.typeface = FontsHelper[ctx, FontsConstants.SEMIBOLD]
             status.typeface = FontsHelper[ctx, FontsConstants.REGULAR]
         }
     }
+
+    // Returns the same characters with every @username mention set in semibold.
+    private fun emphasizeMentions(text: CharSequence): CharSequence {
+        val styledText = SpannableString(text)
+        val mentionTypeface = FontsHelper[ctx, FontsConstants.SEMIBOLD]
+        MENTION.findAll(text).forEach { mention ->
+            // A span object covers only one range, so each mention needs its own.
+            styledText.setSpan(MentionSpan(mentionTypeface), mention.range.first, mention.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return styledText
+    }
+
+    // Changes the metrics too, so that lines are measured with the font that is drawn.
+    private class MentionSpan(private val mentionTypeface: Typeface?) : MetricAffectingSpan() {
+        override fun updateMeasureState(textPaint: TextPaint) {
+            textPaint.typeface = mentionTypeface
+        }
+
+        override fun updateDrawState(textPaint: TextPaint) {
+            textPaint.typeface = mentionTypeface
+        }
+    }
+
+    private companion object {
+        // Periods may occur inside a username but not end it, and an @ within a word is no mention.
+        val MENTION = Regex("(?<![A-Za-z0-9_])@[A-Za-z0-9_](?:[A-Za-z0-9_.]*[A-Za-z0-9_])?")
+    }
 }
